When a reminder is scheduled with the "multiple" option, the notification it posts is put in the app's group but is also flagged as that group's summary. Every such notification claims to be the summary and none is an ordinary member, so the system never gets a proper group to bundle. The reminders should instead appear as normal members of the group, with one summary that bundles them and does not alert a second time. Reminders scheduled without the option must look and behave exactly as they do now.

Today `onReceive` builds one notification from the alarm extras and posts it under `notificationId`. When `multiple` is true, the same builder gets `setGroup(notificationTag)` and `setGroupSummary(true)`, and the comment above that block admits the design: each grouped notification marks itself as the summary. The broadcast is fired by repeating alarms, probably one per scheduled reminder with its own id. With two reminders that use the option, the shade ends up with two notifications in the `NotificationApp` group, both flagged as summary and neither a child.

That is not how a notification group works. A group is meant to have child notifications that share a group key and a single summary notification, under its own id, that stands for them. If the group holds only summaries, nothing is bundled under them. How the system shows a group that has several summaries and no children also differs between versions. On older platforms that cannot stack notifications, the summary is what the user sees in place of the members, so having the "members" themselves be summaries gets the relationship backwards. So `multiple` is supposed to group reminders, but as written it cannot.

The fix has two parts. The reminder notification keeps `setGroup(notificationTag)` but drops `setGroupSummary(true)`, which makes it a real child. Then, only when `multiple` is set, a second, separate summary notification is posted under a reserved id after the child. The summary uses the same group key, is flagged with `setGroupSummary(true)`, and uses `notificationTag` as its channel, so it lands in the channel the launcher created, like the child after its `setChannelId` call. It carries the same title and message, so on platforms where only the summary shows, the user still sees something meaningful. It reuses the same `pendingIntent`, so tapping it reopens the launcher in the same way. It is auto-cancelled as the child is.

I also considered letting the first grouped reminder act as the summary and making the later ones children. That needs state across broadcasts. A `BroadcastReceiver` has none, and it would have to query active notifications, which depends on the platform version. It would also break as soon as the user dismissed that first notification. A fixed, separate summary id has no state: every broadcast with `multiple` simply re-posts the summary, and since the id is the same, the new summary replaces the old one instead of piling up. This matches what the repeating alarms already do with the child ids.

The summary must not alert on its own. Otherwise a reminder with `sound` set, or even a default-priority reminder, could alert twice, once for the child and once for the summary. `NotificationCompat.Builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves alerting to the child, so the summary gets it. The summary does not call `setSound`, and it does not take the big-text style either, because expanding is the child's job.

The reserved id needs care. The launcher passes ids that are probably small, and the tests expect an id of 0 for the first reminder. I keep the summary id as a private constant at `Integer.MAX_VALUE`, well away from anything the launcher assigns, so the summary never replaces a reminder and a reminder never replaces the summary. It stays private so that no public key or stored value changes. The extras keys, and the intents the launcher builds, are untouched.

For an example, take a broadcast with id 3, title "T", message "M" and `multiple` true. Right now that gives one notification, id 3, group `NotificationApp`, flagged as summary. A second broadcast with id 4 gives a second notification, also flagged as summary. Under the new code, the first broadcast posts id 3 as a plain member of `NotificationApp` and then posts id `Integer.MAX_VALUE` as the silent summary showing "T"/"M". The second broadcast posts id 4 as a member and re-posts the summary under the same id, so the shade holds two members under one summary. A broadcast with `multiple` false still posts only its own id, with no group and no summary, exactly as before.

Some comments become false and have to change with the code. The class header says the extras turn into one posted notification, which no longer holds when `multiple` is set. The comment on the `multiple` block describes the old self-summary behaviour. The comment before `notify` says a failure means nothing is shown. Now the child is posted before the summary is built, so a failure in the summary step still leaves the child visible. The try/catch that swallows exceptions stays as it is.

A test should pin down the following. With `multiple` true, the notification manager holds the reminder under its own id with the group key `NotificationApp` and without the summary flag, plus exactly one notification under the reserved id that has the summary flag and the same group key. A second broadcast with a different id should still leave exactly one summary. With `multiple` false, only the reminder's id is present and it has no group, which guards against the summary leaking into the ungrouped path.

@@ -1,6 +1,7 @@
 /*
  * Receives the alarm broadcasts set up by AndroidLauncher.scheduleRepeatingNotification and turns
- * their extras into one posted notification. Tapping the notification reopens AndroidLauncher.
+ * their extras into one posted notification. When grouping is requested, a separate summary
+ * notification for the group is posted as well. Tapping either notification reopens AndroidLauncher.
  */
 package com.zalvelix.birdpuzzle;
 
@@ -32,6 +33,11 @@
      * there. It also serves as the group key.
      */
     public static String notificationTag ="NotificationApp";
+    /**
+     * Id of the summary notification posted for grouped notifications. It is kept far from the ids
+     * the launcher passes, so the summary never replaces a grouped notification or the reverse.
+     */
+    private static final int summaryNotificationId = Integer.MAX_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,13 +77,29 @@
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 builder.setSound(soundUri);
             }
-            // Each grouped notification is itself marked as the group summary.
+            // A grouped notification joins the group as an ordinary member; the summary that
+            // bundles the group is posted separately below under its own id.
             if(multiple){
                 builder.setGroup(notificationTag);
-                builder.setGroupSummary(true);
             }
-            // Any exception while building or posting is swallowed, and nothing is shown.
+            // Any exception while building or posting is swallowed. If it happens before the first
+            // notify nothing is shown; a failure while posting the summary leaves the member shown.
             notificationManager.notify(notificationId,builder.build());
+            if(multiple){
+                // The summary reuses one id, so every grouped broadcast replaces the previous summary
+                // instead of adding another. It stays silent and leaves alerting to the member.
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, notificationTag)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setGroup(notificationTag)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setContentIntent(pendingIntent);
+                notificationManager.notify(summaryNotificationId,summaryBuilder.build());
+            }
         }
         catch (Exception ignored){
 
